The settings screen measures the app's cache when it opens and deletes it when the cache row is tapped, and both walk every file of the internal and external cache trees on the main thread. With a large cache the screen stalls while opening, and a tap on the cache row freezes it until every file is gone. It can also be tapped again mid-clear. The measuring and clearing should happen in the background. The size label should say when the size is being calculated or cleared. The row should not accept another tap until the clear is done. The existing toast should appear once the cache is actually empty.

Right now the cache row does all its disk work inline. In initLoad the label is filled with formatSize(cacheSize()), and cacheSize() calls the recursive size helper on getCacheDir() and getExternalCacheDir(). That helper visits every file and directory below them, calling exists, isFile, length and listFiles. initLoad is probably called from the activity's creation path, so this happens on the main thread before the screen is usable. The clean branch of onClick is worse. It runs on the main thread because it is a click listener, and it calls deleteAll on both directories, which lists and deletes every entry recursively. Then it calls cacheSize() again to measure what is left. Only after all of that does the label change and the toast "缓存已清除" appear.

The cost grows with the number of cached files, not with anything the user can see. A cache full of image thumbnails or downloaded pages can hold thousands of small files. Walking them with File calls on the UI thread is exactly the kind of work that makes a screen drop frames or, in the worst case, trip the system's "not responding" check. Nothing stops a second tap either. The button stays enabled the whole time, so any tap that gets queued while the main thread is busy runs the full delete-and-measure cycle again once the first one returns.

I want to move both the initial measurement and the clear onto a background thread while keeping the visible results the same. The label should still end up showing formatSize of the real remaining bytes, because the existing comment's point is worth keeping: after deleting, the cache is measured again rather than assumed to be zero, so files that could not be deleted still show up. The toast text stays "缓存已清除". It simply appears when the work has really finished, not before.

For the threading I am using a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor(). A single thread matters here. The screen starts a measurement as soon as it loads, and the user may tap the clean row before that measurement ends. On one thread the clear is queued behind the measurement and never runs alongside it. Otherwise the two would walk the same directories at once, with the measurement counting files that the clear is deleting. A plain new Thread per action would give no such ordering, and an AsyncTask-style helper is deprecated and would add nothing over an executor. The file already uses lambdas for the switch listener and the confirm dialog, so Runnable lambdas fit its style.

Results have to come back to the main thread to touch the binding, and runOnUiThread does that. The catch is that the user can leave the screen while a walk is still running, and the posted runnable would then update views of a dead activity or show a toast from it. So I route every result through a small helper. It checks isFinishing() and isDestroyed() on the main thread and drops the action if either is true. isDestroyed needs API level 17, which the app's minimum SDK very probably already exceeds. I will still check that before relying on it.

Shutting down matters too. I override onDestroy to call cacheExecutor.shutdownNow() before super.onDestroy(). That drops anything still queued, for example a clear queued behind a slow measurement. It also lets the thread end instead of keeping the activity reachable. A task already running will not stop, because File operations ignore interruption. That is fine: its result goes through the alive check and is discarded. A half-finished clear just leaves some cache behind for the next visit, which is harmless.

While the measurement runs, the label needs something other than a stale or empty value. In initLoad I set it to "计算中…" and then start the background measurement. The clean action sets "清除中…" and disables btnCleanCache before queueing the work. Disabling the row is the simplest way to stop repeated clears: a disabled view does not deliver clicks to onClick, so no extra branch or flag is needed there. The row is re-enabled in the same main-thread callback that writes the final size and shows the toast.

One ordering case needs care. Suppose the user taps clean while the initial measurement is still running. The executor finishes the measurement first and posts its result. That post reaches the main thread after the label has already been set to "清除中…". If the measurement result were applied, the label would briefly show the old, pre-clear size while deletion is actually under way. So the measurement callback only writes the label while btnCleanCache is enabled. Enabled means no clear is in progress. If a clear is pending, the measurement result is dropped and the clear's own callback writes the correct remaining size when it ends. Because the executor is single-threaded, the clear's post always comes after the measurement's, so this check is enough without a generation counter.

For the onClick branch itself I want the dispatch to stay a one-liner calling a clearCache method. That keeps onClick a plain routing table like the other branches. The comment about measuring again instead of assuming zero moves to that method, since that is where the behaviour now lives. cacheSize() keeps its body. I add a line to its comment saying it walks both trees on disk and should only be called from the cache executor, so nobody puts it back on the main thread later. size, deleteAll and formatSize are untouched: they are already static, pure file helpers and are safe to call from any thread.

Here is an example. Say the caches hold 1536 bytes in total. Today the label shows "1.5KB" straight away, because the measurement blocks initLoad until it is done. With the change, the label shows "计算中…" for as long as the walk takes, which is a few milliseconds for a small cache, and then "1.5KB". The final text is identical, and formatSize still uses Locale.US so the decimal point stays a dot.

For a clear where one 500-byte file cannot be deleted, the present code freezes, then shows "500B" and the toast in the same main-thread pass. With the change, the label turns to "清除中…" and the row stops reacting to taps. When the background work ends, the label shows "500B", the row is enabled again and "缓存已清除" appears. If the user presses back during a long clear, the deletion still finishes on the worker thread but neither the label nor the toast is touched.

Other rows are unaffected. The notice switch, the official QQ lookup and the account actions are separate code paths. The cache executor is only used by the two cache methods. Neither settings fragment that opens this screen passes anything the cache row reads, so they need no change.

A test should pin down a few things. The label holds the calculating text right after loading and formatSize of the real total once the executor drains. While a clear runs, the clean row is disabled and a measurement result arriving in that window does not overwrite the clearing text. After a clear, the label equals formatSize(cacheSize()) of whatever remains, and the toast appears once. A result posted after the activity has finished changes nothing. Running the executor synchronously in a Robolectric-style test makes these orderings deterministic. formatSize's existing examples, 500 to "500B", 1536 to "1.5KB" and 3145728 to "3.0MB", should keep passing unchanged.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.DialogUtils;
 import http.RequestCallback;
@@ -51,6 +53,12 @@
      * Null until loadOfficialQQ gets a non-empty number from the server.
      */
     private String officialQQ;
+
+    /**
+     * Runs the cache measuring and clearing, which walk the whole cache trees, away from the main
+     * thread. A single thread keeps a clear from overlapping a measurement still under way.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivitySettingBinding inflateBinding() {
@@ -75,7 +83,9 @@
         binding.noticeSwitch.setChecked(!"0".equals(SpUtils.getString(KEY_NOTICE, "1")));
         // Each toggle writes the setting at once; nothing else on this screen reads it back.
         binding.noticeSwitch.setOnCheckedChangeListener((button, checked) -> SpUtils.putString(KEY_NOTICE, checked ? "1" : "0"));
-        binding.tvCacheSize.setText(formatSize(cacheSize()));
+        // The size is measured in the background; the label says so until the total is known.
+        binding.tvCacheSize.setText("计算中…");
+        refreshCacheSize();
         binding.tvVersionCode.setText(versionName());
         // These rows are hidden each time the screen loads; the official QQ row is shown again by
         // loadOfficialQQ once its number is known.
@@ -93,6 +103,14 @@
             button.setOnClickListener(this);
         }
         loadOfficialQQ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cache work is dropped; a walk already running finishes its file work, but
+        // postIfAlive keeps its result off this closed screen.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -110,12 +128,7 @@
         } else if (id == R.id.btnLoginDeviceManage) {
             startActivity(new Intent(this, LoginDeviceVerifyActivity.class));
         } else if (id == R.id.btn_clean_cache) {
-            // Both caches are emptied and then measured again, so the label shows whatever could
-            // not be deleted instead of assuming zero.
-            deleteAll(getCacheDir());
-            deleteAll(getExternalCacheDir());
-            binding.tvCacheSize.setText(formatSize(cacheSize()));
-            showToast("缓存已清除");
+            clearCache();
         } else if (id == R.id.btn_update) {
             new UpdateChecker().checkUpdate(this, true);
         } else if (id == R.id.btnCopyOfficialQQ) {
@@ -195,6 +208,55 @@
         }
     }
 
+    /**
+     * Measures both caches in the background and shows the total. A result that arrives while a
+     * clear is under way is dropped, because the clear shows its own total when it ends.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long bytes = cacheSize();
+            postIfAlive(() -> {
+                if (binding.btnCleanCache.isEnabled()) {
+                    binding.tvCacheSize.setText(formatSize(bytes));
+                }
+            });
+        });
+    }
+
+    /**
+     * Empties both caches in the background and then measures them again, so the label shows
+     * whatever could not be deleted instead of assuming zero. The row stays disabled until the
+     * work ends, so repeated taps do not queue more clears.
+     */
+    private void clearCache() {
+        binding.btnCleanCache.setEnabled(false);
+        binding.tvCacheSize.setText("清除中…");
+        cacheExecutor.execute(() -> {
+            deleteAll(getCacheDir());
+            deleteAll(getExternalCacheDir());
+            long remaining = cacheSize();
+            postIfAlive(() -> {
+                binding.btnCleanCache.setEnabled(true);
+                binding.tvCacheSize.setText(formatSize(remaining));
+                showToast("缓存已清除");
+            });
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen has been closed in the meantime.
+     */
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Walks both cache trees on disk; call it only from cacheExecutor, never on the main thread.
+     */
     private long cacheSize() {
         return size(getCacheDir()) + size(getExternalCacheDir());
     }
